Callers of the topics wrapper cannot tell which ad services extension version picked the backend. They also cannot check whether topics are supported without a Context and a full create attempt. Today the only signal is whether create returns null, and the version it used is thrown away. Callers should be able to ask cheaply whether topics are available on the device. They should also be able to read the extension version behind an instance they hold. The backend choice for versions 4 and 5+ must stay exactly as it is.

Today create works out the ad services extension version inline. On Android R or later it calls version() on the AdServicesVersion singleton, and below R it uses 0. A version of 5 or more wraps the TopicsManager in a TopicsRequestSource with flag 1. Exactly 4 uses flag 0. Anything else leaves impl null and returns null. The else-if branch repeats the whole SDK_INT ternary and reads the version a second time. The value that decided the backend then lives only in the local sdkVer, and nobody sees it after create returns.

This gives callers two gaps. First, a caller that only wants to know whether topics work on the device has to call create with a Context. That fetches a system service and builds a source, only to check for null. Second, a caller that holds a TopicsApi cannot tell whether it runs on the flag 1 backend or the flag 0 one, because that depends on a version the instance no longer knows. The continuation that uses holder.impl only reaches the source, so it has the same blind spot.

I want one place that answers "what extension version is this device on". That answer should feed both create and a cheap availability check. I'll move the ternary into a public static getExtensionVersion. It returns version() on R and later, and 0 before that, the same rule create uses today. create then reads it once into sdkVer, and the else-if compares sdkVer == 4 instead of calling version() again. A static isAvailable returns getExtensionVersion() >= 4. That matches exactly the cases where create returns a non-null instance: 5 and above, or 4. It needs no Context because the decision never looked at the Context; only the manager lookup does.

For the version on an instance, I'll add a public final int extensionVersion field and a two-argument constructor that sets it. create will pass sdkVer when it builds the instance. The one-argument constructor must keep working for anyone who builds a TopicsApi from their own source. It will delegate with -1, and the field's doc will say -1 means the instance was not picked by version. I considered 0 instead, but 0 already means "before R or no extension", and a hand-built instance is neither. The field is final and set at construction, so it can't drift from the impl it describes.

I could also expose the flag itself. But the flag is an argument to TopicsRequestSource, and its meaning belongs to that class. The version is what this class actually decides on, so the version is the honest thing to expose. Callers that care about the flag can compare extensionVersion against 5.

Some examples. On a device at extension version 5, create today returns a TopicsApi wrapping a flag 1 source, and the version is lost. Afterwards it returns the same wrapper with extensionVersion 5, and isAvailable() is true. At version 4, both old and new code build a flag 0 source; the new instance carries extensionVersion 4. At version 3, or on any device below R where the version counts as 0, create still returns null and isAvailable() is false.

Reading the version once changes nothing observable. The old code called version() twice only on the path where the first read was below 5, and an extension version doesn't change during a process. The sdkExtensions local goes away, but the AdServicesVersion import stays in use by the new helper. fetchTopics, the impl field and the null-return contract are untouched, so holder.impl.fetchTopics(request) in the continuation compiles and behaves as before.

The comment in create about releases before R counting as 0 still holds; it now describes what the helper returns. The class header comment lists what create does. I'll extend it to say the chosen version is kept on the instance and that availability can be checked without a Context, so it doesn't undersell the class.

A test should fake the extension version and check that getExtensionVersion gives 0 below R. It should check that isAvailable is false for 0 and 3 and true for 4 and 5. It should also check that create's result is non-null exactly when isAvailable is true, with extensionVersion equal to the faked version and the source flag 1 for 5 and 0 for 4. A direct new TopicsApi(source) should report -1.

@@ -3,6 +3,8 @@
  * fetch that answers with a future. create reads the extension version, treating anything below
  * Android R as version 0. It wraps the system TopicsManager in a TopicsRequestSource with flag 1
  * for version 5 and above or flag 0 for exactly version 4, and returns null for lower versions.
+ * The version that chose the backend is kept on the instance, and isAvailable answers whether
+ * create would succeed without needing a Context.
  * fetchTopics starts a coroutine in a scope on the main dispatcher that runs a TopicsFetchTask for
  * this instance, and converts it to a PendingResult.
  */
@@ -37,8 +39,34 @@
 
   public final TopicsSource impl;
 
+  /**
+   * The ad services extension version that selected {@link #impl}, or -1 when the instance was
+   * built directly from a source.
+   */
+  public final int extensionVersion;
+
   public TopicsApi(TopicsSource impl) {
+    this(impl, -1);
+  }
+
+  public TopicsApi(TopicsSource impl, int extensionVersion) {
     this.impl = impl;
+    this.extensionVersion = extensionVersion;
+  }
+
+  /**
+   * Returns the ad services extension version, or 0 on releases before Android R where it cannot
+   * be queried.
+   */
+  public static int getExtensionVersion() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AdServicesVersion.INSTANCE.version() : 0;
+  }
+
+  /**
+   * Returns whether create would find a supported topics backend on this device.
+   */
+  public static boolean isAvailable() {
+    return getExtensionVersion() >= 4;
   }
 
   /**
@@ -46,21 +74,20 @@
    */
   public static final TopicsApi create(Context context) {
     TopicsSource impl = null;
-    final AdServicesVersion sdkExtensions = AdServicesVersion.INSTANCE;
     // Extension versions are only queried on R or later, so older releases count as 0 and create
     // returns null for them.
-    int sdkVer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? sdkExtensions.version() : 0;
+    int sdkVer = getExtensionVersion();
     if (sdkVer >= 5) {
       Object systemService = context.getSystemService(TopicsManager.class);
       KotlinChecks.checkExpressionNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
       impl = new TopicsRequestSource((TopicsManager) systemService, 1);
-    } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? sdkExtensions.version() : 0) == 4) {
+    } else if (sdkVer == 4) {
       Object systemService = context.getSystemService(TopicsManager.class);
       KotlinChecks.checkExpressionNotNull(systemService, "context.getSystemService…opicsManager::class.java)");
       impl = new TopicsRequestSource((TopicsManager) systemService, 0);
     }
     // Callers must handle null, which means neither supported version was found.
-    return impl != null ? new TopicsApi(impl) : null;
+    return impl != null ? new TopicsApi(impl, sdkVer) : null;
   }
 
   /**
